Problems in cloud-delivered config are hidden or do damage. A trouble config that fails to parse replaces the limits already in force. A level entry that is unreadable or has a non-positive value vanishes without a trace, and a missing upload host is logged as a success. Good limits should survive a broken delivery, and the log should say what was ignored or not found.

The trouble config code reads one entry per level from 1 to 3 and puts the valid ones into `localArray`. If a `JSONException` interrupts that work, the catch block logs the error and control falls through to `troubleConfigs = localArray`. A broken document therefore has the same effect as a good one: whatever was collected before the failure replaces everything held so far. Suppose all three levels are held and a new document throws while level 2 is being read. Today only the new level 1 entry is left, and levels 2 and 3 lose their limits. With the new lines the method returns from the catch block and all three earlier entries stay in force.

I keep the assignment when `troubleConfigs` is still null. Returning unconditionally would be simpler, but a null field probably means "not loaded" to the query side and triggers another request, so a broken first document could cause repeated requests or leave a caller waiting. `HealthChecker` passes a callback to `queryTroubleConfig`, so that wait would matter. Storing the partial or empty array in that case is what happens now, and it stays that way. I also considered catching the exception per level, but mixing new levels with old ones from a half-read document is harder to reason about than keeping the previous set whole.

The second gap is silence. An entry that `convertToInstance` turns into null, or one with any of its four fields at zero or below, is skipped with no message. For example, an entry with `retryTimeInterval` 0 and positive values elsewhere is left out of `localArray` both before and after this work, but now a warning names the level and prints the entry. I separate the two causes, because unreadable text and a bad number call for different corrections in the cloud settings. A level whose string is null still produces no warning, since leaving a level out is probably legitimate. The acceptance rule is the same: all four values must be above zero.

The upload host code has a misleading message. When the lookup yields null or an empty string, it still logs "parseUploadHost success = [null]" or the same text with empty brackets. The new lines warn instead, giving the key and the region that were tried, and keep the success message for a real host. I deliberately leave `uploadHost = host` alone. Keeping an older host would resemble the trouble config fix, but that host may belong to another region, and sending data there would be worse than having no host.

A test should load a valid trouble config, deliver malformed text, and check that the earlier limits remain. It should also check that malformed text as the very first delivery still leaves a non-null array, and that an entry with one zero field is left out while its valid neighbours are stored. For the host, a document without a matching key should still store null or empty, and should log the warning rather than success.

@@ -153,19 +153,27 @@
                 val level = HealthLevel.fromValue(i)
                 val string = prettyJson.getString(level.healthName())
                 string?.let {
-                    TrackParseUtil.convertToInstance(it, TroubleConfig::class.java)?.let { config ->
-                        if (config.retryTimeInterval > 0 && config.allowRequestCountEach5Minute > 0
-                            && config.allowUploadCountEach5Minute > 0
-                            && config.expireTime > 0
-                        ) {
-                            localArray.put(i, config)
-                        }
+                    val config = TrackParseUtil.convertToInstance(it, TroubleConfig::class.java)
+                    if (config == null) {
+                        logger.w(TAG, "parseTroubleConfig ignored unreadable level=[${level.healthName()}], entry=[${it}]")
+                    } else if (config.retryTimeInterval > 0 && config.allowRequestCountEach5Minute > 0
+                        && config.allowUploadCountEach5Minute > 0
+                        && config.expireTime > 0
+                    ) {
+                        localArray.put(i, config)
+                    } else {
+                        logger.w(TAG, "parseTroubleConfig ignored non-positive value, level=[${level.healthName()}], entry=[${it}]")
                     }
                 }
 
             }
         } catch (e: JSONException) {
             logger.e(TAG, "parseTroubleConfig error=[${e.throwableToString()}]")
+            // A broken document must not replace limits that were parsed earlier. Without earlier
+            // limits, the entries read so far are stored, so the config still counts as loaded.
+            if (troubleConfigs != null) {
+                return
+            }
         }
         troubleConfigs = localArray
     }
@@ -188,7 +196,14 @@
                     prettyJson.getString(it.value)
                 }
             }
-            logger.d(TAG, "parseUploadHost success = [${host}]")
+            if (host.isNullOrEmpty()) {
+                logger.w(
+                    TAG,
+                    "parseUploadHost found no host, key=[${DeviceInfo.uploadHostKey}], region=[${RegionCode.current()?.value}]"
+                )
+            } else {
+                logger.d(TAG, "parseUploadHost success = [${host}]")
+            }
             uploadHost = host
         } catch (e: JSONException) {
             logger.e(TAG, "parseUploadHost error: ${e.throwableToString()}")
